Binding a row in the file detail bottom bar does more work than it needs to. Every time a comment, delete, download or share row is bound, a fresh click handler is built for it, although every row acts on the same file and the same screen for as long as the bar exists. Rebinding should not keep producing garbage for handlers that never differ. Please make repeated binds reuse what they can. Icons, labels and the result of each click must stay exactly as they are, including the file being looked up only when download or share is tapped.

The bind code sets the icon from the drawable id, then picks one of four branches. Each branch sets a label and passes a new lambda to setOnClickListener. Those lambdas read commentListener, activity, fileId and realm, all of them members of the adapter, so each one captures the adapter instance. A capturing lambda cannot be shared by the runtime, so each bind of a known row allocates another listener and discards the one that was attached before.

What makes this waste rather than necessity is that nothing in those lambdas depends on the row. None of them reads holder or item. The download handler needs realm, fileId and activity; the share handler needs the same three; delete needs activity and fileId; comment needs only commentListener. All of these are constructor vals, fixed for the adapter's lifetime. Two download handlers made by two binds are therefore interchangeable, and one per action is enough.

So I want each action to own a single View.OnClickListener held in a private val, with bindAction only choosing which one to attach. Take a bar with all four actions that is bound in full three times. Under the present lines that builds twelve listeners, one per row per pass. With shared ones it is four, built with the adapter, and the second and third passes build none. The saving per bind is small, but binding is the one path here that repeats, and it costs nothing in clarity.

I considered attaching the listener when the row view is created, which would also avoid repeated setOnClickListener calls. It does not fit well: every row uses the same layout, so at creation time the action is unknown, and a recycled row may later be bound to a different drawable. A single listener that works out the action from the row's position at click time would cope with that, but it moves the decision from bind to click and has to handle a row that no longer has a position. A map from drawable id to listener would box the id for its lookups and split the choice of action from the choice of label. Keeping the existing branches and swapping only the argument is the least disruptive option.

There is one trade-off. Four listeners are built even if the bar holds only some of the actions. A bar with just comment and download, bound once, goes from two listeners to four. They are tiny objects and the count is fixed, so I prefer that to lazy creation, which would bring extra holder objects of its own.

Click behaviour has to carry over exactly. The getFileById calls must stay inside the listener bodies, not in the property initialisers; otherwise the record would be read when the adapter is built and could be stale or missing by the time of the tap. For a share row whose fileId has no stored record, a tap today gets null from the lookup and does nothing, and it still does nothing afterwards. If the record exists, its channelId is read at that moment and passed to forwardFile. A null commentListener also remains a silent no-op.

An id outside the four drawables still matches no branch, so only its icon is set and no listener is attached. I leave that path alone, since changing it would be a behaviour change and not a saving. Callers are unaffected too: createBottomMenuAdapter builds the adapter through its constructor, and the parameters do not move. The only supporting need is an import of android.view.View for the listener type.

A test should bind the same action to two rows, or to one row twice, and check that both receive the same listener instance. It should also confirm that binding a download or share row makes no file lookup, that each tap makes exactly one, and that a tap with no matching record calls neither downloadFile nor forwardFile. Finally, a row first bound to comment and then to delete should run only the delete action when tapped.

@@ -6,6 +6,7 @@
 package com.dradarix.horcrux.ui.teamfile
 
 import android.app.Activity
+import android.view.View
 import com.dradarix.horcrux.R
 import com.dradarix.horcrux.data.personal.TeamContext
 import com.dradarix.horcrux.data.utility.FileHelper
@@ -22,6 +23,30 @@
         private val teamContext: TeamContext,
         val commentListener: (() -> Unit)?
 ) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_file_details_bottom_action, datas) {
+    // No click action depends on the row it is bound to, so one listener per action serves every bind.
+    private val commentClickListener = View.OnClickListener {
+        commentListener?.invoke()
+    }
+
+    private val deleteClickListener = View.OnClickListener {
+        // The completion callback passed here is empty, so this adapter does nothing after a delete.
+        ChatItemActions.deleteFile(activity, fileId, {})
+    }
+
+    private val downloadClickListener = View.OnClickListener {
+        // If no stored file has this id, the click does nothing.
+        FileHelper.getFileById(realm, fileId)?.let {
+            ChatItemActions.downloadFile(activity, it)
+        }
+    }
+
+    private val shareClickListener = View.OnClickListener {
+        FileHelper.getFileById(realm, fileId)?.let {
+            // The forward uses the channel id stored on the file record.
+            ChatItemActions.forwardFile(activity, it.channelId, fileId)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: Int?) {
         bindAction(holder, item)
     }
@@ -35,32 +60,16 @@
             holder.setImageResource(R.id.icon, item)
             if (item == R.drawable.ic_file_detail_comment) {
                 holder.setText(R.id.text, R.string.comment)
-                holder.itemView.setOnClickListener({
-                    commentListener?.invoke()
-                })
+                holder.itemView.setOnClickListener(commentClickListener)
             } else if (item == R.drawable.ic_file_detail_delete) {
                 holder.setText(R.id.text, R.string.delete)
-                holder.itemView.setOnClickListener({
-                    // The completion callback passed here is empty, so this adapter does nothing
-                    // after a delete.
-                    ChatItemActions.deleteFile(activity, fileId, {})
-                })
+                holder.itemView.setOnClickListener(deleteClickListener)
             } else if (item == R.drawable.ic_file_detail_download) {
                 holder.setText(R.id.text, R.string.download)
-                holder.itemView.setOnClickListener({
-                    // If no stored file has this id, the click does nothing.
-                    FileHelper.getFileById(realm, fileId)?.let {
-                        ChatItemActions.downloadFile(activity, it)
-                    }
-                })
+                holder.itemView.setOnClickListener(downloadClickListener)
             } else if (item == R.drawable.ic_file_detail_share) {
                 holder.setText(R.id.text, R.string.share)
-                holder.itemView.setOnClickListener({
-                    FileHelper.getFileById(realm, fileId)?.let {
-                        // The forward uses the channel id stored on the file record.
-                        ChatItemActions.forwardFile(activity, it.channelId, fileId)
-                    }
-                })
+                holder.itemView.setOnClickListener(shareClickListener)
             }
         }
     }
